The picture centre test runs the folder, the pager, saving and a device's snapshots as one long walk, so a failure early on hides whether the snapshot screen works at all. Some checks are also weak: any file already in the camera directory counts as a saved picture, only the folder's second picture is ever opened, and the snapshot grid is never held to the list and position it hands to the pager. Make folder opening, the walk to a problem, and snapshots fail independently, and tighten those checks without losing any existing one.

The single method picturesPageAndGoToAProblem signs in, finds the Entrance folder, opens a picture, pages, saves, sends the picture to a problem, and then builds DeviceSnapshotMoreActivity and taps a snapshot. The last part needs nothing from the earlier ones: it makes its own intent with the device id "1001" and its own activity. It still only runs if everything before it passes, so a broken toast or a missing dialog entry looks the same as not knowing whether snapshots work.

The second weakness is the album check. After the save toast, the test lists cameraDir and accepts saved.length > 0. Nothing before the click says what the directory holds. If one file is already there and the download button shows its toast without writing anything, the list has length 1 and the check passes. The assertion is meant to prove that this click produced a file, and today it only proves that some file exists.

The third is how little of the hand-over to the pager is pinned. The folder grid has six cells: three for the day's header row, two pictures and one empty cell. Only cell 4 is tapped, expecting INTENT_IMAGE_POS to be 1. A screen that always sent 1 would satisfy that. On the snapshot side the component and the first item's device name are checked, but neither the size of the list nor the position is, so a missing position extra goes unnoticed.

I want three tests: one for opening a folder's pictures, one for the walk through the pager to a problem, and one for the snapshots. The first two need the same way in, so the sign-in and the search for Entrance become a helper, openEntranceFolder, which returns the grid once it reports six cells. Keeping that wait inside the helper means no test can tap a half-loaded grid.

Tapping a cell and reading the resulting intent is what both grids have in common, so that becomes openPager with the grid, the cell and the expected index. It clears the started-activity queue, taps, takes the intent, and checks three things: the target is PicModifyPagerActivity, the list holds two pictures, and the position extra equals the expected index. Clearing the queue on each call matters because the tests now tap the same grid twice, and an intent left from sign-in or from the earlier tap must not be mistaken for the new one.

Cell and index have to be separate parameters because the two grids count differently. In the folder grid the header row shifts everything by three, so cell 3 must give index 0 and cell 4 must give index 1. In the snapshot grid, which waits for a count of 2, cell 0 gives 0 and cell 1 gives 1. Deriving one from the other inside the helper would bake the header arithmetic into the test and could repeat the very mistake it should catch.

Taking a few values through: with cell 4 the present lines and the new ones agree on 2 pictures and position 1. Cell 3 is not tapped at all today; under the new lines a pager that opened at 1 for it fails with 0 expected. For snapshot cell 0, an intent without INTENT_IMAGE_POS passes today, whereas the helper reads the default -1 and fails against 0. The default of -1 is worth keeping for exactly that reason, since a default of 0 would hide a missing extra.

For the album I considered comparing the number of files before and after, but that breaks if the app names a file after the picture and overwrites an earlier copy: the count would stay the same although the save worked. Emptying the directory just before the click avoids caring about names. With one leftover file and a save that writes nothing, the list is then empty and the check fails as it should; with a real save it holds at least one entry and passes, whatever the file is called.

Two details of the emptying need care. listFiles returns null when the directory does not exist yet, which is a legitimate state before the first save, so the loop has to tolerate it. And if a file cannot be deleted, the later check would quietly be weak again, so each delete is asserted. Under Robolectric this storage is probably a temporary directory, so nothing of value is lost. If the app keeps a non-empty subdirectory there, the delete assertion would fail loudly, and that still has to be checked on a run.

I keep the name picturesPageAndGoToAProblem for the walk that pages back, saves and sends, and leave its steps in one method. Saving after paging and then sharing from the same pager is a sequence a user really performs, and the later steps depend on the pager being open. Giving saving a method of its own would repeat the opening and paging for less gain than separating the snapshots, which share no state with the walk.

The snapshot test now has to sign in for itself. I use the same account as the folder helper, so the data behind device "1001" should be the same. The one thing I infer is that the snapshot screen needs nothing the picture centre loaded first, such as a cached device list. Its intent carries only the id, so that is probably so, and if it turns out otherwise, the separate test exposes a real dependency between screens that the long walk would have concealed.

No existing check goes away. The first snapshot's device is still required to be named Entrance, the folder pager intent gains a check on its target component, and the problem step keeps its lines as they stand. The opening comment describes one continuous walk ending in the snapshots, so its wording has to say that the snapshot grid is opened on its own.

@@ -1,6 +1,6 @@
 /*
- * Walks the picture centre from a device folder to the picture pager and on to a new problem, then
- * opens a device's snapshot grid. Waits.until polls the main looper for the network results. Each
+ * Walks the picture centre from a device folder to the picture pager and on to a new problem, and
+ * opens a device's snapshot grid on its own. Waits.until polls the main looper for results. Each
  * intent is taken from the application's started-activity queue by Waits.started and built with
  * Waits.open, so every screen runs with the exact extras its predecessor sent. The checks cover
  * the folder grid layout, the image list and position handed to the pager, a file saved to the
@@ -37,8 +37,8 @@
 @Config(application = AppStart.StartApplication.class)
 public class PictureCenterActivityTest {
 
-    @Test
-    public void picturesPageAndGoToAProblem() throws Exception {
+    /** Signs in, opens the Entrance folder and returns its grid once the two pictures are in. */
+    private static GridView openEntranceFolder() throws Exception {
         AppStart.signIn("alice@example.com", "alice123");
         final PictureCenterActivity center = Robolectric.buildActivity(PictureCenterActivity.class).setup().get();
         final ListView folders = ((PullToRefreshListView) center.findViewById(R.id.pictures_center_p2r_listview)).getRefreshableView();
@@ -54,16 +54,36 @@
         final GridView grid = ((PullToRefreshStickyGridView) center.findViewById(R.id.pictures_center_p2r_sticky_gridview)).getRefreshableView();
         // a day's header row (header and two empty cells), the two pictures and an empty cell
         Waits.until("the folder's pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        return grid;
+    }
+
+    /** Taps a cell of a two-picture grid and checks that the pager gets both and opens at index. */
+    private static Intent openPager(GridView grid, int cell, int index) throws Exception {
         Waits.clearStarted();
-        // Positions 0 to 2 are the header row and 3 and 4 are the two pictures, so tapping 4 opens
-        // the pager at index 1 of a two-item list.
-        AppStart.tapRow(grid, 4);
+        AppStart.tapRow(grid, cell);
         Intent pagerIntent = Waits.started();
+        assertEquals(PicModifyPagerActivity.class.getName(), pagerIntent.getComponent().getClassName());
         // The pager gets the whole picture list as a serializable extra, plus the index to show
         // first.
+        assertEquals(2, ((List<?>) pagerIntent.getSerializableExtra("INTENT_IMAGE_TAG")).size());
+        assertEquals(index, pagerIntent.getIntExtra("INTENT_IMAGE_POS", -1));
+        return pagerIntent;
+    }
+
+    @Test
+    public void folderPicturesOpenThePagerAtTheOneTapped() throws Exception {
+        GridView grid = openEntranceFolder();
+        // Positions 0 to 2 are the header row and 3 and 4 are the two pictures, so the pager's
+        // index is the position less three.
+        openPager(grid, 3, 0);
+        openPager(grid, 4, 1);
+    }
+
+    @Test
+    public void picturesPageAndGoToAProblem() throws Exception {
+        // opened on the second of the two pictures
+        Intent pagerIntent = openPager(openEntranceFolder(), 4, 1);
         List<?> images = (List<?>) pagerIntent.getSerializableExtra("INTENT_IMAGE_TAG");
-        assertEquals(2, images.size());
-        assertEquals(1, pagerIntent.getIntExtra("INTENT_IMAGE_POS", -1));
 
         // the pager sends the picture to a new problem
         PicModifyPagerActivity pager = Waits.open(pagerIntent);
@@ -72,12 +92,18 @@
         String shown = ((ShakeCheckEntity) images.get(1)).getUrl();
         // paged back to the day's other picture
         ((android.support.v4.view.ViewPager) pager.findViewById(R.id.pic_modify_pager)).setCurrentItem(0);
+        // The camera directory is emptied first, so a file found there later comes from this save.
+        java.io.File cameraDir = new java.io.File(com.dallalix.teldatro.config.Constants.StoragePaths.cameraDir);
+        java.io.File[] earlier = cameraDir.listFiles();
+        for (int i = 0; earlier != null && i < earlier.length; i++) {
+            assertTrue(earlier[i].delete());
+        }
         // saved to the album
         pager.findViewById(R.id.pic_modify_download).performClick();
         // Polls until the latest toast text equals the expected save message, then requires
         // cameraDir to list at least one file.
         Waits.until("the picture saved", () -> "图片已保存到相册".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        String[] saved = new java.io.File(com.dallalix.teldatro.config.Constants.StoragePaths.cameraDir).list();
+        String[] saved = cameraDir.list();
         assertTrue(saved != null && saved.length > 0);
         pager.findViewById(R.id.pic_modify_share).performClick();
         // Waits.dialog idles the looper and returns the latest dialog's decor view, and clickText
@@ -89,7 +115,11 @@
         // confirms it differs from the URL opened on.
         assertEquals(((ShakeCheckEntity) images.get(0)).getUrl(), problem.getStringExtra("INTENT_IMAGE_URL"));
         assertTrue(!shown.equals(problem.getStringExtra("INTENT_IMAGE_URL")));
+    }
 
+    @Test
+    public void deviceSnapshotsOpenThePagerAtTheOneTapped() throws Exception {
+        AppStart.signIn("alice@example.com", "alice123");
         // a device's snapshots, from the player
         Intent more = new Intent(RuntimeEnvironment.getApplication(), DeviceSnapshotMoreActivity.class).putExtra("INTENT_ID_TAG", "1001");
         // The device id is passed as a String extra, and the grid should then hold that device's
@@ -97,9 +127,9 @@
         DeviceSnapshotMoreActivity snapshots = Robolectric.buildActivity(DeviceSnapshotMoreActivity.class, more).setup().get();
         final GridView shots = ((PullToRefreshGridView) snapshots.findViewById(R.id.device_snapshot_more_p2r_gridview)).getRefreshableView();
         Waits.until("the device's snapshots", () -> shots.getAdapter() != null && shots.getAdapter().getCount() == 2);
-        AppStart.tapRow(shots, 0);
-        Intent shot = Waits.started();
-        assertEquals(PicModifyPagerActivity.class.getName(), shot.getComponent().getClassName());
+        // This grid has no header row, so position and index are the same.
+        openPager(shots, 1, 1);
+        Intent shot = openPager(shots, 0, 0);
         // The first snapshot handed to the pager names Entrance as its device, matching the folder
         // opened above.
         assertEquals("Entrance", ((ShakeCheckEntity) ((List<?>) shot.getSerializableExtra("INTENT_IMAGE_TAG")).get(0)).getDevice().getName());
